RootModel starts reacting to the stored logged-in state as soon as it is constructed, although its output is assigned separately afterwards. If the state is false before that assignment, the start callback fails and later logouts are ignored for good. Logged-out state must reach the output however late it is first assigned, and replacing the output later should keep working as today.

The init block calls store.loggedIn() and launches a collector while the object is still being constructed, but output is a lateinit property that can only be set once the constructor has returned. Nothing ties the two together. When the flow delivers false, the collector switches to Dispatchers.Main and reads output. If no assignment has happened by then, the read throws UninitializedPropertyAccessException. That exception leaves the collect lambda and ends the coroutine, so the damage outlasts the one missed call: nobody is listening to the flow any more. SessionProvider builds the model with a plain new RootModel(), and RootComponent receives a model through its constructor, so creation and assignment are probably some distance apart.

Take a flow whose first value is false, with output assigned only after that value has reached the main thread. At present the collector dies on the uninitialised read, onStart is never called, and a second false after a later login is lost as well. With collection tied to the assignment, nothing is read from the flow before the output exists. The collector then starts, receives false and calls onStart on the assigned object. If the stored value is true at assignment and turns false later, both versions ignore true and call onStart on false.

I want the first assignment of output to start the collection. Checking inside the collector whether output is set and skipping the call otherwise would avoid the exception, but it would drop the very value that matters, and a stored flow may not repeat it. Suspending in the collector until an output arrives would work too, but it could then deliver a false that has gone stale in the meantime. Starting late avoids both, provided that loggedIn() hands its current value to a new collector. It probably does, since it represents stored state, but that should be checked in AuthPrefs.

The setter must start only one collector. A second assignment, for example from a recreated component, just replaces the reference, and the running collector picks it up because it reads output on every false. The new value has to be stored before the collector is launched, otherwise the same race returns in miniature. Keeping a private lateinit property behind output means that reading it too early still throws the same exception type, though the message names the private property. Kotlin callers and the Java accessors keep their shape, but Java code that touches the output field directly would no longer compile, so I need to check for that. The setter has no locking, so I rely on the first assignment coming from one thread, most likely the main one.

One visible shift is that store is first used here at assignment instead of in the constructor, so an exception from store.loggedIn() would surface in the setter. A model that never gets an output also never observes the state, which is harmless because it has nobody to tell. A test should use a fake store that holds false, construct the model, let pending work run, then assign an output and expect exactly one onStart. It should then emit true and false and expect a second call. Another case should assign two outputs in turn and check that a later false reaches only the second one, and only once.

@@ -25,7 +25,23 @@
 
     private val logger: Logger by lazyInjectWithTag<Logger>("RootModel")
 
-    lateinit var output: Startable
+    private lateinit var assignedOutput: Startable
+
+    /**
+     * Receives the start and stop callbacks. The first assignment starts observing the stored
+     * logged-in state, so no value is delivered before there is an output to take it.
+     * Later assignments only replace the receiver.
+     */
+    var output: Startable
+        get() = assignedOutput
+        set(value) {
+            val isFirstAssignment = !this::assignedOutput.isInitialized
+            // Stored before the collector starts, because the collector reads it.
+            assignedOutput = value
+            if (isFirstAssignment) {
+                observeLoggedIn()
+            }
+        }
 
     /**
      * Logs and records any uncaught exception from coroutines launched in scope.
@@ -48,9 +64,12 @@
 
     private val store: AuthPrefs by inject()
 
-    init {
+    /**
+     * Must run only once per model, after output has been assigned.
+     */
+    private fun observeLoggedIn() {
         val loggedInFlow = store.loggedIn()
-        // Collects for the scope's whole lifetime; true emissions are ignored.
+        // Collects for the scope's whole remaining lifetime; true emissions are ignored.
         scope.launch {
             loggedInFlow
                 .collect { loggedIn ->
